The service tests leave several paths of the version check and the session cookie untested. Nobody checks that declining the update dialog queues no download, or that a declined update is offered again on the next check. Nobody checks that an installed build newer than the server's counts as up to date, or that the shop cookie switches to a new user after a logout. A failed wait in the refresh test can also leave the test subscribed to EventBus for later tests. These paths should be pinned down, and event subscriptions should always be released.

The shop cookie has one test, `shopPagesCarryTheSessionCookieOnlyWhileLoggedIn`. It logs a user in, opens `AppConfig.shopCarUrl` through `page`, and expects the cookie `"sid=" + user.getValue()`. It then calls `cleanUserInfo`, opens the page again and expects no cookie. That covers one login followed by one logout. It never covers a second login after a logout, which is how an account switch happens in the app.

A stale cookie from the first user would pass both existing assertions, but it would send the wrong session to the shop. I want a test that logs in one number, opens the page and checks its sid. It then logs out, logs in a second number, reopens the page and expects the second user's sid. Before the final check it asserts that the two values really differ. Without that, a server that handed both users the same value would make the test prove nothing.

The version check has three tests. At the installed version code 1, `checkVersion(activity, false)` shows an AlertDialog. Its positive button leads to exactly one download request. With the code forced to 2, the same call gives the toast "当前已是最新版本" and no AlertDialog. With the debug flag, the negative button closes the dialog and the activity keeps running.

The non-debug dialog's negative button is never pressed. No test asserts that declining downloads nothing. The debug test presses negative but only checks `isShowing` and `isFinishing`, not the download queue. A bug where both buttons started the download would pass every current test.

Also untested is whether declining is sticky. If the app remembered a refusal, a user who pressed "later" once might never be offered the update again. The wanted behaviour is that each check offers the update anew.

I'll add a test that opens the dialog and presses negative, then waits until it no longer shows. It asserts zero download requests and that the activity is not finishing. It then calls `checkVersion` again and waits for a new AlertDialog that is not the declined one. It presses positive and waits for exactly one request. The identity comparison matters here. `ShadowDialog.getLatestDialog()` could still return the old, dismissed dialog, and a plain `instanceof AlertDialog` wait would pass at once and click a button on a closed dialog.

The first download test already checks the request URI, so here I only require a count of one. The whole sequence uses one activity and one DownloadManager, so a request left over from the first half would break the count. Since that half asserts zero, the final count of one comes from the accepted offer.

For the debug test I'll add the same zero-request assertion after its negative click. Its comment already says the negative button "only closes" the dialog, and the new assertion enforces that claim instead of leaving it as a comment.

On the up-to-date side, only equality is covered. Raising the installed code to 2 suppresses the dialog, and since 1 offers it, the server's code is probably 2. An installed code above the server's, say 3, is what a developer build or a staged rollout produces. That must also report "up to date" and must not offer the older APK. A comparison written as `!=` instead of `>` would pass the equality test and fail this one. So I'll add a test that sets the code to 3 and expects the same toast and no AlertDialog.

Setting the version code takes two lines in the existing test, fetching the application and mutating the package info from `getInternalMutablePackageInfo`. The new test would repeat them, so I'll move them into a small static helper that takes the code to install. The existing test will call it with 2, leaving its value and its comment unchanged.

For the same reason, the download manager is fetched in several places now. I'll add a helper that takes a Context and returns the DOWNLOAD_SERVICE cast to DownloadManager. `aNewerVersionIsOfferedAndDownloaded` will use it, and its assertions stay as they are. `Context` is still imported and used, so no import changes on that side.

The refresh test registers `this` on the default EventBus and waits for `lastEvent == 3`. Only after that wait does it unregister. If the reply never arrives, `waitFor` fails after its 10 seconds and the unregister never runs. EventBus then keeps a reference to this test instance, whose `onEvent` goes on receiving every later EventCenter posted in the same process.

I'll add an `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` is true. The explicit unregister inside the test stays, so on success the After method sees nothing registered and does nothing. On failure it cleans up. That needs one new import, `org.junit.After`. `lastEvent` needs no reset, because JUnit builds a fresh instance for each test and the field starts at 0.

Take two example runs. First, a declined offer at version code 1. Today no test presses negative on the non-debug dialog, so a download started from either button goes unnoticed. After the change, the first half expects `getRequestCount()` to be 0 and the second half expects 1. A shared click handler would already show 1 in the first half and fail there.

Second, installed version code 3. Today nothing sets it, so a `!=` comparison would go unnoticed. Under the new test, that comparison would show the dialog instead of the toast, and the wait for "当前已是最新版本" would fail after 10 seconds.

For the cookie switch, with users "13500000003" and "13500000004", today's tests never run a second login. The new test expects the cookie to read "sid=" followed by the second user's value. A cookie left over from the first user fails that check.

No existing assertion is loosened or removed. The first download test keeps its full URI check, the same-version test keeps its toast and dialog checks, and the refresh test is untouched.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +47,25 @@
     @Subscribe
     public void onEvent(EventCenter event) {
         lastEvent = event.getEventCode();
+    }
+
+    /**
+     * Releases this test from EventBus even when a wait fails before the test's own unregister
+     * call, so later tests do not keep receiving events here.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Sets the version code that the package manager reports for the installed app.
+     */
+    private static void installedVersion(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     /**
@@ -69,11 +89,30 @@
         assertNull(CookieManager.getInstance().getCookie(AppConfig.shopCarUrl));
     }
 
+    @Test
+    public void theCookieFollowsTheUserWhoIsLoggedIn() {
+        UserInfo first = loggedIn("13500000003");
+        page(AppConfig.shopCarUrl);
+        assertEquals("sid=" + first.getValue(), CookieManager.getInstance().getCookie(AppConfig.shopCarUrl));
+
+        MyApplication.getInstance().cleanUserInfo();
+        UserInfo second = loggedIn("13500000004");
+        // Each login has its own value, so the reopened page must carry the second user's sid and
+        // not the first one's.
+        assertFalse(first.getValue().equals(second.getValue()));
+        page(AppConfig.shopCarUrl);
+        assertEquals("sid=" + second.getValue(), CookieManager.getInstance().getCookie(AppConfig.shopCarUrl));
+    }
+
     private static AlertDialog updateDialog() {
         // The version reply arrives asynchronously, so this waits up to 10 seconds for an
         // AlertDialog to be the latest dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static DownloadManager downloads(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -83,7 +122,7 @@
         // server's version counts as newer and the update dialog appears.
         AppConfig.checkVersion(activity, false);
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads(activity);
         // The download is enqueued after the positive button is clicked, asynchronously, hence the
         // wait for exactly one request.
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
@@ -91,11 +130,39 @@
     }
 
     @Test
+    public void aDeclinedUpdateIsOfferedAgainOnTheNextCheck() {
+        LoginActivity activity = start(LoginActivity.class);
+        AppConfig.checkVersion(activity, false);
+        AlertDialog declined = updateDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !declined.isShowing());
+        // The negative button only closes the dialog: no download is queued and the activity stays.
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
+        assertFalse(activity.isFinishing());
+
+        // Declining is not remembered: the next check offers the update in a new dialog, and
+        // accepting it this time enqueues the download.
+        AppConfig.checkVersion(activity, false);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != declined);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(downloads(activity)).getRequestCount() == 1);
+    }
+
+    @Test
     public void theSameVersionIsUpToDate() {
-        Context app = RuntimeEnvironment.getApplication();
         // With the installed version code raised from 1 to 2, the same check reports no update: a
         // toast and no dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installedVersion(2);
+        AppConfig.checkVersion(start(LoginActivity.class), false);
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsUpToDateToo() {
+        // An installed version code above the server's, 3 here, must not be offered the older
+        // build: the check reports no update just as for the same version.
+        installedVersion(3);
         AppConfig.checkVersion(start(LoginActivity.class), false);
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -111,6 +178,7 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
     }
 
     @Test
